The attachment preview in a stock-in part row shows only the thumbnail that was tapped. To check several photos, the user has to close the dialog, find the next small thumbnail and tap again, and pressing Remove always closes the dialog too. Reviewing a row with many photos is therefore slow. Let the user swipe left or right in the preview to move through the row's attachments, skipping the "add more" tile. After Remove, the preview should move to a neighbouring attachment and close only when none is left. A quick double tap on Remove must not delete two photos.

Today imagePreviewDialog receives a position, loads items[position]?.attachmentPath into imgPreview once, and uses the same position again when btnRemove is pressed. Nothing in the dialog can change which attachment it shows. That is acceptable for one photo, but it is awkward for a row that holds several, because every further photo costs a close and another tap on a thumbnail.

Remove has the same limitation. It calls items.removeAt(position), then itemsUpdated(), and then dismisses the dialog whatever is left in the list. A user who wants to discard three bad photos has to open the preview three times.

The root of both problems is that the dialog has no notion of a current attachment that can move. The first thing I need is therefore a variable inside the dialog, shownPosition, which starts at the tapped position. Swiping moves it, and Remove reads it. If I added swiping but left Remove on the original position, the button would delete the photo that was first tapped instead of the one on screen, which would be much worse than the present behaviour.

I consider putting a paging widget into the dialog, but that needs a different layout and a second adapter over the same list. The dialog already has one ImageView that fills the role, and the list is already in this class. Listening for a horizontal swipe on imgPreview and loading another entry into it is a smaller change, and it leaves the layout resource alone.

For the gesture I compare the touch-down point with the touch-up point in an OnTouchListener. A GestureDetector with onFling would also work, but the nullability of its MotionEvent parameters differs between Android SDK levels, so the override could stop compiling when the compile SDK moves. Two coordinates and a comparison avoid that. I use rawX and rawY because imgPreview itself is shifted during the slide animation, and coordinates relative to the view would shift with it.

A swipe counts only if its horizontal travel exceeds a fifth of the view's width and also exceeds its vertical travel. With a view 1000 pixels wide, a drag of 150 pixels to the left does nothing, and neither does one of exactly 200, since the comparison is strict. A drag of 260 pixels left and 90 down moves to the next attachment. A mostly vertical drag never changes the photo.

The list also holds a null entry that stands for the "add more" tile, and the preview must never land on it. I therefore do not simply add or subtract one from the index. A helper, neighbourOf, walks in the given direction until it finds a non-null entry, and it returns RecyclerView.NO_POSITION when it runs off the list. A swipe that gets NO_POSITION is ignored, so the first and last photos act as ends and the preview does not wrap around.

Take items as [a, b, null] with the thumbnail of a tapped. Under the present lines the dialog shows a and nothing else, and Remove leaves [b, null] and closes. Under the new lines a swipe to the left asks neighbourOf(0, 1), gets 1, and shows b. Another swipe to the left looks at index 2, finds null, then runs out of entries, so b stays on screen.

Pressing Remove while b is shown removes index 1 and leaves [a, null]. The entries after a removed one move down by one, so the removed index is where the following photo would now be. I look there first by calling neighbourOf(shownPosition - 1, 1). Here that index holds null, so the search goes backwards, finds a at index 0, and slides it in from the left. With [a, b, c, null] and b removed, index 1 holds c, and c comes in from the right instead.

Removing a as the last photo turns [a, null] into [null], and itemsUpdated then clears the list and hides the recycler, as its comment describes. The forward search starts at index 0 of an empty list and fails, and the backward search starts at -1 and fails too. In that case the dialog is dismissed. I call itemsUpdated() before searching, because the search has to see the list in its final state.

Keeping the dialog open brings a risk that does not exist today. At present the first tap on Remove dismisses the dialog, while in the new flow a quick second tap would hit the next photo. I therefore disable btnRemove while the new photo slides in and enable it again in the animation's end action. The slide takes 200 milliseconds, which is meant to absorb an accidental double tap without slowing deliberate use. If the user has switched animations off on the device, the slide probably ends almost at once and this protection shrinks accordingly.

If a second swipe arrives during a slide, it starts a new animation on the same view, and the end action of that one enables the button. If the dialog closes during a slide, the state of the button no longer matters. The thumbnail's delete icon keeps its own removal, and since it works outside the dialog it needs none of this.

The thumbnail and the preview currently repeat the same Glide call on items[position]?.attachmentPath. With swiping, the preview needs that call from two places, so I move it into loadAttachment and let the thumbnail use it as well. The constructor does not change, so StockInPartsAdapter, which builds this adapter with the holder, position, context, list and callback, keeps compiling. The caller's list is still changed in place, only possibly several times per dialog. I still have to check that the code owning the list does not rely on the preview closing after each removal.

Tests should pin down the index behaviour above all. From a in [a, b, null], swiping left shows b, swiping left again stays on b, and swiping right returns to a. Removing a middle photo shows the following one, removing the last one in order shows the one before it, and removing the only one closes the dialog. One more case should press Remove twice in immediate succession with animations on and expect exactly one entry to be gone, and another should swipe first and then check that Remove deletes the photo on screen and not the one originally tapped.

@@ -3,16 +3,20 @@
  * "add more" tile. The caller's items list is changed in place. Deleting from the thumbnail's icon
  * or from the preview dialog removes the entry and then calls itemsUpdated. That method restores
  * the null tile, or hides the parent row's recycler once only the tile is left, and then rebinds.
+ * The preview can be swiped through all attachments of the row, and it stays open after a removal
+ * for as long as another attachment is left.
  * Tapping the tile only reports to clickListener, so any new attachment has to be added by the
  * owner.
  */
 package com.galletec.zingbusproduction.jobManagement.stockIn.parts
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -25,6 +29,8 @@
 import com.bumptech.glide.Glide
 import com.galletec.zingbusproduction.R
 import com.galletec.zingbusproduction.model.attachments.Attachments
+
+import kotlin.math.abs
 
 /**
  * holder is the parent part row, whose attachmentRecycler is shown or hidden here, and
@@ -41,6 +47,10 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_ADD = 1
 
+    // Share of the preview image's width that a swipe has to exceed to change the attachment
+    private val SWIPE_WIDTH_FRACTION = 0.2f
+    private val SLIDE_DURATION_MS = 200L
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_ITEM) {
             val listItem = LayoutInflater.from(parent.context)
@@ -57,10 +67,7 @@
         if (holder is AttachmentsViewHolder) {
 
 
-            holder.imageView?.let {
-                Glide.with(context)
-                    .load(items[position]?.attachmentPath)
-                    .into(it) }
+            holder.imageView?.let { loadAttachment(position, it) }
             holder.imageView?.setOnClickListener {
                 imagePreviewDialog(position)}
             holder.imagedelete?.setOnClickListener {
@@ -107,10 +114,14 @@
 
     /**
      * Opens a full-screen dialog with a transparent background that does not close on an outside
-     * touch. It loads the same image, and its Remove button does what the delete icon does before
-     * dismissing.
+     * touch. It starts with the image at position, and a swipe to the left or right moves to the
+     * next or previous attachment. Its Remove button does what the delete icon does for the image
+     * on screen, then moves to a neighbouring attachment, or dismisses when none is left.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private fun imagePreviewDialog(position: Int) {
+        // Index in items of the attachment on screen, moved by swiping and by removing
+        var shownPosition = position
         val dialog = context?.let { Dialog(it) }
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.attachments_image_preview)
@@ -125,18 +136,81 @@
         }
 
         val imgPreview = dialog?.findViewById<View>(R.id.imgPreview) as ImageView?
-        imgPreview?.let {
-            Glide.with(context)
-                .load(items[position]?.attachmentPath)
-                .into(it) }
-
-
         val btnRemove = dialog?.findViewById<View>(R.id.btnRemove) as Button?
+        imgPreview?.let { loadAttachment(shownPosition, it) }
+
+        // Slides the attachment at newPosition in from the side it lies on. Remove is disabled
+        // during the slide, so that a double tap does not delete two attachments.
+        fun showAttachment(newPosition: Int, fromRight: Boolean) {
+            shownPosition = newPosition
+            imgPreview?.let {
+                loadAttachment(newPosition, it)
+                btnRemove?.isEnabled = false
+                it.translationX = if (fromRight) it.width.toFloat() else -it.width.toFloat()
+                it.animate()
+                    .translationX(0f)
+                    .setDuration(SLIDE_DURATION_MS)
+                    .withEndAction { btnRemove?.isEnabled = true }
+            }
+        }
+
+        var downX = 0f
+        var downY = 0f
+        imgPreview?.setOnTouchListener { view, event ->
+            // Raw coordinates, because the view itself is shifted during the slide
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (abs(dx) > view.width * SWIPE_WIDTH_FRACTION && abs(dx) > abs(dy)) {
+                        val forward = dx < 0
+                        val target = neighbourOf(shownPosition, if (forward) 1 else -1)
+                        if (target != RecyclerView.NO_POSITION) {
+                            showAttachment(target, forward)
+                        }
+                    }
+                }
+            }
+            true
+        }
+
         btnRemove?.setOnClickListener {
-            items.removeAt(position)
+            items.removeAt(shownPosition)
             itemsUpdated()
-            dialog?.dismiss()
-        }
+            // Later entries moved down by one, so the following attachment, if there is one, is
+            // searched for from the removed index itself.
+            val following = neighbourOf(shownPosition - 1, 1)
+            val hasFollowing = following != RecyclerView.NO_POSITION
+            val target = if (hasFollowing) following else neighbourOf(shownPosition, -1)
+            if (target != RecyclerView.NO_POSITION) {
+                showAttachment(target, hasFollowing)
+            } else {
+                dialog?.dismiss()
+            }
+        }
+    }
+
+    private fun loadAttachment(position: Int, target: ImageView) {
+        Glide.with(context)
+            .load(items[position]?.attachmentPath)
+            .into(target)
+    }
+
+    /**
+     * Returns the index of the nearest attachment from position in the direction of step (1 or
+     * -1), passing over the null tile, or NO_POSITION when there is none.
+     */
+    private fun neighbourOf(position: Int, step: Int): Int {
+        var candidate = position + step
+        while (candidate in items.indices) {
+            if (items[candidate] != null) return candidate
+            candidate += step
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
